Property metadata for a sigmet briefing does not match its property values. The index just past the last sigmetList entry is still labelled as a sigmetList entry. For the real entries, the base class is consulted afterwards anyway. Serialization needs names and types that match getProperty and getPropertyCount.

The class exposes the base class properties first and the sigmetList entries after them. getProperty and getPropertyCount agree on this: with a base count of 2 and three entries, the count is 5 and indices 2 to 4 return sigmetList entries 0 to 2. getPropertyInfo disagrees in two ways. Its upper check is `index <=baseClassElements + sigmetList.size()`. So index 5 in that example is filled in as type WSNGBAdverseCondition, name "sigmetList", with the schemas namespace, even though no such property exists and getProperty(5) goes to the base class. Second, after filling in info for a list index, the method still falls through to `super.getPropertyInfo(index, arg1, info)`. That call knows nothing about indices at or above its own count. It probably either leaves info alone by luck, overwrites some fields, or rejects the index, depending on how the base class handles an unknown index. Either way, the result for a sigmetList index is not decided by this class alone.

I want getPropertyInfo to use exactly the same range test as getProperty: at least the base count and strictly less than the base count plus the list size. Inside that range it should describe a sigmetList entry and return at once. Everything else goes to the base class as before. I could keep the nested ifs and only change `<=` to `<`. That still lets the base class touch info for list indices, so I merge the test into one condition with an early return. The resulting structure mirrors getProperty.

Base indices 0 and 1 still delegate straight to the base class, so nothing changes there. With an empty sigmetList, the range is empty and every index goes to the base class. Today, index equal to the base count is wrongly labelled as sigmetList even when the list is empty. A test should build a Sigmets with a known number of entries. It should then check that the last list index reports name "sigmetList" and type WSNGBAdverseCondition. It should also check that the index equal to getPropertyCount() no longer reports sigmetList.

For example, with base 2 and three entries, index 5 today yields name "sigmetList". Afterwards it is handed only to the base class. Index 3 today gets the sigmetList fields and then the base class call. Afterwards it gets the sigmetList fields only.

@@ -75,16 +75,16 @@
 
 	{
 		int baseClassElements=super.getPropertyCount()+0;
-		if (index >= baseClassElements )
+		// Same range as getProperty: from the base count up to, but not including, the base count
+		// plus the list size. With base 2 and 3 entries, indices 2 to 4 are sigmetList entries and
+		// the base class is not consulted for them; every other index goes to the base class.
+		if (index >= baseClassElements && index < baseClassElements + sigmetList.size())
 
 		{
-			if (index <=baseClassElements + sigmetList.size())
-
-			{
-				info.type=WSNGBAdverseCondition.class;
-				info.name="sigmetList";
-				info.namespace="https://lmfsweb.afss.com/Website/schemas";
-			}
+			info.type=WSNGBAdverseCondition.class;
+			info.name="sigmetList";
+			info.namespace="https://lmfsweb.afss.com/Website/schemas";
+			return;
 		}
 		super.getPropertyInfo(index, arg1, info);
 	}
